Each WebSocket configuration factory can register only one handler. Exposing two endpoints, such as chat and notifications, that need the same interceptors, allowed origins, handshake handler and SockJS setting means writing a second configurer and repeating all of that setup. It also means keeping two beans in step. One configuration should be able to carry several handler/path mappings that share its settings. The reported paths must cover every mapped endpoint, so the security side still learns all WebSocket URLs. Existing single-handler configurers and their subclasses must behave exactly as they do today.

Today the factory holds exactly one `websocketHandler` and one `paths` array, both set through the constructor. `getObject` captures them together with the results of `handshakeHandler()`, `interceptors()`, `allowedOrigins()` and `socketJs()`. The anonymous `WebSocketConfigurer` then makes a single `registry.addHandler(websocketHandler, paths)` call, chains the interceptors and origins, optionally sets the handshake handler, calls the registration hook and, when SockJS is on, calls `withSockJS()` and the SockJS hook. Everything that makes this class worth subclassing is shared configuration, but it is tied to one handler. A second endpoint with the same policy needs a second factory instance, and for a subclass such as the JWT authentication configurer that means a second bean of the same subclass. That is the gap I want to close.

The other consumers matter here. A `List<VxWebSocketConfigurer>` is probably injected into the security configuration and read through `getPaths()`, and the class comment says a listener collects `getPaths()` into the WebSocket URL list. Whatever I add must therefore appear in `getPaths()`, or extra endpoints would be registered with Spring but missing from those URL lists.

I keep the constructor handler as the primary mapping. `getWebSocketHandler()` keeps returning it, and the constructor signature stays as it is. The bean definition built with `genericBeanDefinition(VxWebSocketConfigurer.class, () -> vxWebSocketConfigurer)` and the subclass constructors both depend on it. Additional mappings go into a separate, ordered `List` of a small private holder class, `HandlerPaths`, which pairs a handler with its path array. A public chaining method appends to that list and returns `this`, so a configuration method can write the constructor call followed by one or more additions.

I considered a `Map<WebSocketHandler, String[]>`, but the same handler instance could legitimately be mapped twice with different paths. A map keyed by handler would also hide registration order. A list of pairs keeps both. I also considered changing the constructor to accept several mappings, but that breaks the existing call shape and gives nothing a chaining method does not.

`getPaths()` changes the most visibly. With no additional mappings it still returns the constructor array itself, the same reference as today, so nothing that reads it now sees a difference. With additional mappings it returns a new array: the constructor paths first, then each additional mapping's paths in the order they were added. I build it through an `ArrayList` and `Arrays.asList`, which needs the `java.util` imports.

In `getObject` I replace the two single captures with one snapshot list: the primary pair first, then a copy of the additional list. The returned configurer is therefore fixed when `getObject` runs, which matches the existing comment about `setHandshakeHandler`. Handlers added after that point do not reach a configurer that has already been created, and I extend that comment to say so. Since the factory is a singleton by default, `getObject` probably runs once at startup, before anything could add mappings late.

Inside `registerWebSocketHandlers` the existing body moves into a loop over the snapshot. Each pair gets its own `registry.addHandler(...)`, with the same captured `interceptors` and `allowedOrigins` arrays, the same null check on `handshakeHandler`, and the same `socketJs` branch around `withSockJS()`. The hooks are still called once per registration and before SockJS, in the same order as today.

The hooks are the subtle part. A subclass that overrides `configureWebSocketHandlerRegistration(WebSocketHandlerRegistration)` should keep working, but with several registrations it may need to know which handler it is configuring. So I add overloads that also take the `WebSocketHandler` and call those from the loop. Their default bodies delegate to the existing one-argument hooks. A subclass that overrides only the old hook still has it called, now once per mapping. A subclass that wants to act per handler overrides the new overload. I do this for the SockJS hook too, so both extension points stay symmetric.

The JWT subclass overrides `socketJs()` and `interceptors()`. Both are still called once in `getObject` and their results apply to every mapping, which is the point of sharing one configuration. One consequence is that the same interceptor instances are attached to several registrations. Handshake interceptors are normally stateless, so I think that is acceptable, but I note it in the method's Javadoc.

Take an example: a configurer built with handler A and `"/ws/chat"`, then given handler B with `"/ws/notice"` and `"/ws/alert"`. Under the present lines the second endpoint cannot be expressed at all. `getPaths()` returns `["/ws/chat"]`, and `registerWebSocketHandlers` makes one `addHandler(A, "/ws/chat")` call. Under the new lines `getPaths()` returns `["/ws/chat", "/ws/notice", "/ws/alert"]`. The registry gets `addHandler(A, "/ws/chat")` and then `addHandler(B, "/ws/notice", "/ws/alert")`, both with the same interceptors and origins. With the default `socketJs()` of true, both call `withSockJS()` and each SockJS hook call receives its own handler.

For the plain case, a configurer built with handler A and `"/ws"` and nothing added, the snapshot holds one pair. The loop runs once, with the same calls in the same order as the current code, and `getPaths()` hands back the very array passed to the constructor. That is what the existing bean definitions and the security configuration depend on.

Some edge cases need a decision. Adding a handler with no paths gives an empty varargs array, the same as the constructor allows today, and is passed to the registry unchanged. Two mappings with the same path are not checked here. Spring's URL handler mapping probably rejects a duplicate path when it builds its mapping, and I would rather leave that to the framework than invent my own rule. The new method is annotated `@Nonnull` for the handler, like the constructor, and stores the path array as given, also like the constructor.

The class Javadoc says each config has a `paths` member read by the listener. I add a line saying a config may carry several handlers and that `getPaths` reports all their paths, so the comment stays true.

A test should pin down several things. A configurer with no additions returns the identical constructor array from `getPaths()` and registers exactly one handler. With additions, `getPaths()` keeps order and includes every path. `registerWebSocketHandlers` on a mock registry calls `addHandler` once per mapping, with the shared interceptors and origins. When `socketJs()` is false, `withSockJS` is never called for any mapping. A subclass overriding only the old one-argument hook sees it called once per mapping. A mapping added after `getObject` does not appear in the already created configurer's registrations.

@@ -1,4 +1,8 @@
 package me.vectorx.spring.web.socket.config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -18,6 +22,7 @@
  *     - 확장을 열어두고 기본 구성 방식에 대한 재사용성을 높였습니다. (구현상 재정의한 메소드는 변경할 수 있습니다.)
  *     - 기본 제공하는 HandlerMapping URL을 클래스 로딩시 알 수 있도록 컨피그 마다 paths 멤버를 두었습니다.
  *       이 값은 VxWebSocketApplicationListener에서 수집하여 VxWebProperties의 websocket url 목록에 추가합니다.
+ *     - 하나의 컨피그에 같은 설정을 공유하는 여러 핸들러를 등록할 수 있으며, getPaths는 모든 핸들러의 경로를 반환합니다.
  */
 public class VxWebSocketConfigurer implements FactoryBean<WebSocketConfigurer> {
 	private WebSocketHandler websocketHandler;
@@ -26,6 +31,11 @@
 	 * through getPaths to build the URL list.
 	 */
 	private String[] paths;
+	/**
+	 * Handlers registered in addition to the constructor handler, in registration order. They share
+	 * the handshake handler, interceptors, allowed origins and SockJS setting of this configurer.
+	 */
+	private final List<HandlerPaths> additionalMappings = new ArrayList<>();
 	private HandshakeHandler handshankeHandler;
 
 	public VxWebSocketConfigurer(@Nonnull WebSocketHandler webSocketHandler, String... paths) {
@@ -33,6 +43,21 @@
 		this.paths = paths;
 	}
 
+	/**
+	 * Registers another handler under the same configuration as the constructor handler. The
+	 * interceptors, allowed origins, handshake handler and SockJS setting are shared (the same
+	 * interceptor instances are attached to every registration), and the paths are reported
+	 * through getPaths after the constructor paths. Must be called before getObject; mappings
+	 * added later do not reach a configurer that has already been created.
+	 * @param webSocketHandler additional handler
+	 * @param paths paths mapped to the handler
+	 * @return this configurer, for chaining
+	 */
+	public VxWebSocketConfigurer addHandler(@Nonnull WebSocketHandler webSocketHandler, String... paths) {
+		this.additionalMappings.add(new HandlerPaths(webSocketHandler, paths));
+		return this;
+	}
+
 	public WebSocketHandler getWebSocketHandler() {
 		return websocketHandler;
 	}
@@ -76,8 +101,19 @@
 		return true;
 	}
 
+	/**
+	 * Returns the constructor paths followed by the paths of every additional handler, in
+	 * registration order. Without additional handlers the constructor array itself is returned.
+	 */
 	public String[] getPaths() {
-		return paths;
+		if (additionalMappings.isEmpty()) {
+			return paths;
+		}
+		final List<String> allPaths = new ArrayList<>(Arrays.asList(paths));
+		for (HandlerPaths mapping : additionalMappings) {
+			allPaths.addAll(Arrays.asList(mapping.paths));
+		}
+		return allPaths.toArray(new String[0]);
 	}
 
 	/**
@@ -89,6 +125,16 @@
 	}
 
 	/**
+	 * 핸들러별 등록 확장 메소드. 등록되는 핸들러마다 한 번씩 호출됩니다.
+	 *     - 기본 구현은 핸들러 구분 없이 configureWebSocketHandlerRegistration(registration)에 위임합니다.
+	 * @param handler 등록 중인 web socket handler
+	 * @param registration web socket handler 등록 소비자 정보
+	 */
+	protected void configureWebSocketHandlerRegistration(WebSocketHandler handler, WebSocketHandlerRegistration registration) {
+		configureWebSocketHandlerRegistration(registration);
+	}
+
+	/**
 	 * Sock Js 서비스 등록에 필요한 확장 핸들러
 	 * @param registration Sock Js 서비스 등록 정보
 	 */
@@ -97,13 +143,25 @@
 	}
 
 	/**
+	 * 핸들러별 Sock Js 서비스 확장 메소드. SockJS 지원 시 등록되는 핸들러마다 한 번씩 호출됩니다.
+	 *     - 기본 구현은 핸들러 구분 없이 configureSockJsServiceRegistration(registration)에 위임합니다.
+	 * @param handler 등록 중인 web socket handler
+	 * @param registration Sock Js 서비스 등록 정보
+	 */
+	protected void configureSockJsServiceRegistration(WebSocketHandler handler, SockJsServiceRegistration registration) {
+		configureSockJsServiceRegistration(registration);
+	}
+
+	/**
 	 * Each hook method is called once, here, and its result is captured. Changes made through
-	 * setHandshakeHandler after this call do not reach a configurer that has already been created.
+	 * setHandshakeHandler or handlers added through addHandler after this call do not reach a
+	 * configurer that has already been created.
 	 */
 	@Override
 	public WebSocketConfigurer getObject() throws Exception {
-		final WebSocketHandler websocketHandler = this.websocketHandler;
-		final String[] paths = this.paths;
+		final List<HandlerPaths> mappings = new ArrayList<>();
+		mappings.add(new HandlerPaths(this.websocketHandler, this.paths));
+		mappings.addAll(this.additionalMappings);
 		final HandshakeHandler handshakeHandler = handshakeHandler();
 		final HandshakeInterceptor[] interceptors = interceptors();
 		final String[] allowedOrigins = allowedOrigins();
@@ -119,25 +177,27 @@
 			 */
 			@Override
 			public void registerWebSocketHandlers(WebSocketHandlerRegistry registry) {
-				// The handler, paths, interceptors and origins come from the values captured when
-				// getObject ran, not from fresh calls.
-				final WebSocketHandlerRegistration registration =
-						registry.addHandler(websocketHandler, paths)
-								.addInterceptors(interceptors)
-								.setAllowedOrigins(allowedOrigins);
-
-				if (handshakeHandler != null) {
-					registration.setHandshakeHandler(handshakeHandler);
-				}
-
-				// 하위클래스에서 필요시 핸들러 등록 사용자정의부분을 재정의하여 처리할 수 있는 위임 메소드
-				configurer.configureWebSocketHandlerRegistration(registration);
-
-				// SocksJs 지원 여부를 체크하고, false라면 socks js 등록 메소드를 호출하지 않음.
-				if (socketJs) {
-					// Skipped when socketJs() is false. The paths then accept only native
-					// WebSocket handshakes, and the SockJS hook is never called.
-					configurer.configureSockJsServiceRegistration(registration.withSockJS());
+				// The handlers, paths, interceptors and origins come from the values captured when
+				// getObject ran, not from fresh calls. The constructor handler is registered first.
+				for (HandlerPaths mapping : mappings) {
+					final WebSocketHandlerRegistration registration =
+							registry.addHandler(mapping.handler, mapping.paths)
+									.addInterceptors(interceptors)
+									.setAllowedOrigins(allowedOrigins);
+
+					if (handshakeHandler != null) {
+						registration.setHandshakeHandler(handshakeHandler);
+					}
+
+					// 하위클래스에서 필요시 핸들러 등록 사용자정의부분을 재정의하여 처리할 수 있는 위임 메소드
+					configurer.configureWebSocketHandlerRegistration(mapping.handler, registration);
+
+					// SocksJs 지원 여부를 체크하고, false라면 socks js 등록 메소드를 호출하지 않음.
+					if (socketJs) {
+						// Skipped when socketJs() is false. The paths then accept only native
+						// WebSocket handshakes, and the SockJS hook is never called.
+						configurer.configureSockJsServiceRegistration(mapping.handler, registration.withSockJS());
+					}
 				}
 			}
 		};
@@ -147,4 +207,17 @@
 	public Class<?> getObjectType() {
 		return WebSocketConfigurer.class;
 	}
+
+	/**
+	 * 핸들러와 매핑 경로 한 쌍을 나타냅니다.
+	 */
+	private static final class HandlerPaths {
+		private final WebSocketHandler handler;
+		private final String[] paths;
+
+		private HandlerPaths(WebSocketHandler handler, String[] paths) {
+			this.handler = handler;
+			this.paths = paths;
+		}
+	}
 }
